Saving an RFQ always adds a "[user,date] - " stamp to the buyer remark, even when the buyer typed nothing new. Each such save leaves another empty stamp, and real remarks get lost among them. A stamp should appear only together with remark text; a missing or blank new remark should leave the existing remark as it was, or empty if there is none. Stamped remarks keep their present format. While there, untangle the request handling: composing the remark and showing the RFQ or error page should each live in one place instead of being repeated inline, with the same pages and request attributes as today.

The request handler reads BuyerRemark and NewRemark, builds a label from the user ID and today's short date, and attaches that label to BuyerRemark unconditionally. If BuyerRemark is null, the label alone becomes the remark. Only after that does it look at NewRemark, and the check there is merely for null. So the stamp is tied to the act of saving and not to the act of writing something, which is the cause of the clutter.

Take user 42 on a day whose short form is 3/5/24, with BuyerRemark "Need quote" and NewRemark empty. Today the value handed on is "Need quote", a line break, then "[42,3/5/24] - " with nothing behind it. If the page sends the stored remark back as BuyerRemark, which is probably how the history survives between saves, the next save without a remark puts a second empty stamp below the first. With the new rule the value for the same input is plain "Need quote", however often it is saved.

With NewRemark "Ten hammers" the result has to be exactly what it is now: "Need quote", a line break, "[42,3/5/24] - Ten hammers". I keep the leading line break even when there is no earlier remark, since it is part of the format already produced and nothing in the task asks for a different one. I also append the remark as typed, and use the trimmed form only to decide whether there is any text. A remark of three spaces therefore counts as blank, while a real remark with a trailing space keeps it.

The case that needs a decision is when both parameters are missing or blank. Today the result is a lone stamp, never null and never empty. I want an empty string there and not null, because the remark goes straight into Porders2.createBlankRFQOrder and po.saveRFQ, and those have so far always received a real string. An empty one is the mildest departure from that. Whether the storage layer turns it into a null that the RFQ page then prints awkwardly still has to be checked.

One could argue that an empty stamp is useful as a trace of who saved the RFQ last. I don't find that convincing: the stamp doesn't say whether the RFQ was saved, submitted or deleted, and po.saveRFQ receives both the status and the acting user's ID as separate arguments anyway. If a trail of actions is wanted, it should name the action, and that would be a different feature. For a buyer reading the remark, a dated line with nothing after it is just noise.

A smaller fix would be to put a condition around the label where it stands. That cures the symptom but leaves the handler as it is, with the remark logic mixed into request parsing and the block that shows the RFQ written out twice. Both branches build the PorderItems with 10 and 1, set userObj and userObj1, compose the same RFQDisp.jsp path and forward. The error handler repeats the last part of that with its own page. I prefer to give each of these jobs a private method, so the handler reads as: work out the remark, create or update the RFQ, show it.

The remark method takes the two parameter values and the user ID string, not the User object. That matters for a session without a user: the handler tolerates null while computing the ID, and fails only later when it asks user for its ID during the create or update. If I moved the user lookup into the remark method without the null check, the failure would come earlier, and a request that also has a malformed SellerID could report a different error. Passing the finished string keeps the order of failures as it is.

The method that shows the RFQ constructs PorderItems, and that constructor may well throw checked exceptions. The handler already catches Exception around both branches, so declaring the method with throws Exception keeps every failure flowing to the same error page. The plain forwarding method needs only ServletException and IOException, which is also what makes it usable from inside the catch block, where the handler itself declares exactly those two. The two page paths become constants at the top of the class, and the servlet directory is still put in front of them at request time.

In the update branch the order has to hold: saveRFQ first, then the PorderItems, then the forward, using the same po instance. In the create branch the Porder is still loaded from the new rfqID with true as its second argument before anything is shown. An integration test already posts a NewRemark starting with "Ten hammers" to this servlet and reads the returned page. It has text in the remark, so it gets the same stamped result as before.

Tests should pin down the composed remark: existing text with an empty NewRemark comes back unchanged, existing text with only spaces does too, and a missing BuyerRemark with a blank NewRemark gives an empty remark. A real remark must still give one stamp followed by the text. A save repeated without a new remark is worth its own case, because the number of stamps must not grow. Finally, a failing request should still reach the error page with userErr set.

@@ -21,6 +21,9 @@
 
 public class RFQSave extends HttpServlet {
 
+	private static final String RFQ_PAGE = "/MarketPlace/RFQDisp.jsp";
+	private static final String ERROR_PAGE = "/theme/ErrorDisp.jsp";
+
 	public void doPost(HttpServletRequest req, HttpServletResponse res)
 	throws ServletException, IOException {
 		try {
@@ -29,28 +32,13 @@
 			String userID = "";
 			if (user != null)
 				userID = "" + user.getUserID();
-			String strBuyerRemark = req.getParameter("BuyerRemark");
-			String strNewRemark = req.getParameter("NewRemark");
-			Date dtNow = new Date(System.currentTimeMillis()); 
-			String label = "\n[" + userID + "," + DateFormat.getDateInstance(DateFormat.SHORT).format(dtNow) + "] - ";	
-			if (strBuyerRemark != null)
-				strBuyerRemark += label;
-			else 
-				strBuyerRemark = label;
-			if (strNewRemark != null)
-				strBuyerRemark += strNewRemark;
+			String strBuyerRemark = addRemark(req.getParameter("BuyerRemark"), req.getParameter("NewRemark"), userID);
 			String strRFQNew = req.getParameter("RFQNewSave");
 			if((strRFQNew != null) && (strRFQNew.length() > 0)) {
 				String strSellerID = req.getParameter("SellerID");
 				long lSellerID = Long.parseLong(strSellerID);
 				long rfqID = Porders2.createBlankRFQOrder(user.getUserID(), lSellerID, user.getCorpID(), strBuyerRemark);
-				Porder po = new Porder(rfqID, true);
-				PorderItems pois = new PorderItems(po.getPorderID(), 10, 1);
-				req.setAttribute("userObj",po);
-				req.setAttribute("userObj1",pois);
-				String strNextUrl = new StringBuffer().append(Utility.getServletDir()).append("/MarketPlace/RFQDisp.jsp").toString();
-				RequestDispatcher rd = getServletContext().getRequestDispatcher(strNextUrl);
-				rd.forward(req, res);
+				showRFQ(new Porder(rfqID, true), req, res);
 			}
 			else {
 				String strRFQID = (String)req.getParameter("RFQID");
@@ -74,21 +62,42 @@
 					status = "B";
 				Porder po = new Porder(Long.parseLong(strRFQID), true);
 				po.saveRFQ(strBuyerRemark, status, strFirstName, strLastName, strEmail, strPhone, strFax, strCompany, strSellerOrderCode, strCourier, user.getUserID());
-				PorderItems pois = new PorderItems(po.getPorderID(), 10, 1);
-				req.setAttribute("userObj",po);
-				req.setAttribute("userObj1",pois);
-				String strNextUrl = new StringBuffer().append(Utility.getServletDir()).append("/MarketPlace/RFQDisp.jsp").toString();
-				RequestDispatcher rd = getServletContext().getRequestDispatcher(strNextUrl);
-				rd.forward(req, res);
+				showRFQ(po, req, res);
 			}
 
 		}
 		catch (Exception e) {
 			GlobalLogger.getLogger().log(Level.SEVERE, e.getMessage());
 			req.setAttribute("userErr", e.getMessage());
-			String strNextUrl = new StringBuffer().append(Utility.getServletDir()).append("/theme/ErrorDisp.jsp").toString();
-			RequestDispatcher rd = getServletContext().getRequestDispatcher(strNextUrl);
-			rd.forward(req, res);
+			forwardTo(ERROR_PAGE, req, res);
 		}
 	}
+
+	/**
+	 * Appends the new remark, stamped with user and date, to the existing remark.
+	 * A missing or blank new remark adds nothing, not even the stamp.
+	 */
+	private String addRemark(String strBuyerRemark, String strNewRemark, String userID) {
+		String strRemark = (strBuyerRemark != null) ? strBuyerRemark : "";
+		if ((strNewRemark == null) || (strNewRemark.trim().length() == 0))
+			return strRemark;
+		Date dtNow = new Date(System.currentTimeMillis());
+		String label = "\n[" + userID + "," + DateFormat.getDateInstance(DateFormat.SHORT).format(dtNow) + "] - ";
+		return strRemark + label + strNewRemark;
+	}
+
+	private void showRFQ(Porder po, HttpServletRequest req, HttpServletResponse res)
+	throws Exception {
+		PorderItems pois = new PorderItems(po.getPorderID(), 10, 1);
+		req.setAttribute("userObj",po);
+		req.setAttribute("userObj1",pois);
+		forwardTo(RFQ_PAGE, req, res);
+	}
+
+	private void forwardTo(String strPage, HttpServletRequest req, HttpServletResponse res)
+	throws ServletException, IOException {
+		String strNextUrl = new StringBuffer().append(Utility.getServletDir()).append(strPage).toString();
+		RequestDispatcher rd = getServletContext().getRequestDispatcher(strNextUrl);
+		rd.forward(req, res);
+	}
 }
